The start-up service tells its caller nothing until the whole sequence ends. A start screen cannot show which of the requests is running, and after a failure only the message text hints at the one that broke. Let a caller pass an optional second ResultReceiver in the intent extra "progress". Before each request it should get a Bundle with the request's number, counted from 1, as "step" and the total as "step_count", the number also being the result code. A failed outcome should carry "step" too. Callers that pass only "result" must still get exactly one report.

At present onHandleIntent calls runSequence, waits for it to return a Bundle, and only then looks up the receiver in the "result" extra and sends to it once. Everything between the start of the service and that single send is silent. The sequence is up to three blocking network requests in a row, so on a slow connection the silence is as long as all of them together, and the caller has no way to tell a slow first request from a slow last one.

The failure report has a related gap. The failure helper puts in a code and a message, and the message is built from the model's getApiName plus some text. A person can read from it which request broke, but a program would have to match on the wording. The loop knows exactly which element it is on when it fails; that knowledge is simply dropped. Both gaps come from the same place: the loop runs over the keys and never keeps its position.

The obvious shortcut is to send the intermediate reports to the receiver that already exists. I do not want that. The contract of "result" is one Bundle, with code 0 for success and a negative code for failure, and MainActivityBase already builds an intent for this service. Whatever receiver goes with it was probably written to treat the first thing it hears as the end. An extra delivery with a nonzero result code could look like a failed start-up there. So progress has to be something a caller asks for, and a separate extra is the plainest way to ask.

Another route would be to let callers watch the InitState kept in the user settings. That records how far the installation has ever come, not what this run is doing: once it is DONE, a later run would show no movement at all. It also says nothing about a request that has started but not finished, which is precisely what a start screen wants to show. A broadcast would work, but it adds a second channel with its own registration when ResultReceiver already does the job here.

For the content I settle on numbers: "step", counted from 1, and "step_count", taken from the length of the sequence. That is enough for "2 of 3" or for a progress bar, and the class comment already fixes the order as GET_SESSION_ID, LOGIN, INIT_APP, so a caller can map a number to its own text. I leave the API name out of the progress Bundle, since it is a technical name and a start screen should choose its own words. The step number also serves as the result code. Because it is always positive, and outcomes are documented as 0 or negative, someone who passes the same receiver under both extras can still tell the two kinds of report apart.

The announcement goes out before the request is made, not after it succeeds. Announcing only completed steps would leave the first and possibly longest wait unexplained, and the completion of the last step is already covered by the outcome. It follows that a step which fails has been announced too, so the last number seen by the progress receiver equals the "step" in the failure Bundle.

Delivery has to keep the present threading. Today the outcome is posted to a Handler on the main looper so that it arrives after the notifications the settings and models send there. I move that posting into one small helper and use it for both kinds of report. Since every post comes from the same worker thread to the same looper, they are delivered in the order they are made: step 1, step 2, step 3, then the outcome. The existing comment about coming after the notifications stays true, and for progress it means that the previous model's notifications should be through before the next step is announced.

Take a run where LOGIN is refused with -3. Under the present lines the "result" receiver gets one call with result code -3 and a Bundle holding "code" -3 and a message ending in " was refused by the server"; nothing arrives before that. Under the new lines, a caller who also passes "progress" first gets result code 1 with "step" 1 and "step_count" 3, then result code 2 with "step" 2 and "step_count" 3. The "result" receiver then gets the same -3 and the same message, plus "step" 2. INIT_APP is never announced because the loop has already returned.

Take a run where everything succeeds and only "result" is passed. The progress receiver is null, the helper does nothing for each step, and the single report is result code 0 with "code" 0, as now. The success Bundle gets no "step": no request is to blame, and its comment, which says only that there is no message, needs no correction.

The null cases matter because the service can be handed no intent at all. The present lines guard against that with a conditional before reading the extra, and run the sequence regardless. I keep that guard in a lookup that both extras share, so a missing intent, a missing "result" and a missing "progress" each skip only their own reports. The progress receiver does have to be looked up before the sequence runs, whereas the outcome receiver can still be read afterwards.

All four failure exits have to pass the step: the refusal, the ApiException, and the two parse-type exceptions. If I missed one, "step" would be absent for some failures and getInt would quietly return 0 for it. Making the step a required first parameter of failure lets the compiler check this, although code and step are both ints, so I have to watch their order at each call. The comments at the head of the file and on the class describe the reports, and both need to mention the new one.

MobileApiTest already starts the service with an intent through Robolectric and asserts that the state ends at DONE; that should hold untouched. New tests should pin down three things: a successful run with both receivers delivers steps 1, 2 and 3 with a count of 3 and then a single outcome; a refused LOGIN delivers only steps 1 and 2 and an outcome whose "step" is 2; and a run with only "result" gets exactly one call. Depending on how that test's main looper is set up, it may have to be drained before asserting, because all reports are posted.

@@ -3,7 +3,8 @@
  * one outcome. For each key it takes the registered StartUpApiModel, fetches its request body
  * synchronously, hands the first result to the model and stops at the first refusal or exception,
  * calling that model's onFailure. The outcome Bundle reaches the caller's ResultReceiver through
- * the main looper.
+ * the main looper. A caller that passes a second ResultReceiver is also told, by the same route,
+ * of each step as it begins.
  */
 package com.dorritor.global.models;
 
@@ -24,7 +25,11 @@
  * Runs the start-up sequence on its worker thread: the GET_SESSION_ID, LOGIN and INIT_APP models'
  * requests in this order, each after the one before succeeded. Then sends the ResultReceiver of
  * the intent extra "result" a Bundle with "code" 0, or a negative "code" (the failed request's
- * status) and a "message" saying what failed.
+ * status), a "message" saying what failed and the number of the failed request as "step".
+ *
+ * <p>The intent extra "progress" may hold another ResultReceiver. Before each request it is sent a
+ * Bundle with the request's number in the above order, counted from 1, as "step" and the number of
+ * all requests as "step_count". It never gets the outcome, and "result" never gets the progress.
  */
 public class UniqloAppliStartUpService extends IntentService {
 
@@ -40,6 +45,13 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_MESSAGE = "message";
 
+    /** Optional: the ResultReceiver to be told of each step before its request is made. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Number of the step, counted from 1: in each progress Bundle and in the outcome of a failure. */
+    public static final String KEY_STEP = "step";
+    /** Number of all steps, in each progress Bundle. */
+    public static final String KEY_STEP_COUNT = "step_count";
+
     /**
      * Order matters, since each step is requested only after the one before returned 0; each key
      * must be registered with a StartUpApiModel before the service runs.
@@ -54,25 +66,38 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time, so the blocking
         // fetches below stay off the main thread.
-        final Bundle bundle = runSequence();
-        // With no intent or receiver the sequence still runs; only the report is skipped.
-        final ResultReceiver result = (intent != null) ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT) : null;
-        if (result != null) {
+        // With no intent or receiver the sequence still runs; only the reports are skipped.
+        Bundle bundle = runSequence(getReceiver(intent, EXTRA_PROGRESS));
+        // The code doubles as the receiver's resultCode.
+        sendOnMainThread(getReceiver(intent, EXTRA_RESULT), bundle.getInt(KEY_CODE), bundle);
+    }
+
+    /** Returns the receiver in the given extra, or null if there is no intent or no such extra. */
+    private static ResultReceiver getReceiver(Intent intent, String extra) {
+        return (intent != null) ? (ResultReceiver) intent.getParcelableExtra(extra) : null;
+    }
+
+    /** Reports arrive in the order of the calls; a null receiver gets none. */
+    private static void sendOnMainThread(final ResultReceiver receiver, final int resultCode, final Bundle bundle) {
+        if (receiver != null) {
             // after the settings' and models' notifications, which go to the main thread too
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The code doubles as the receiver's resultCode.
-                    result.send(bundle.getInt(KEY_CODE), bundle);
+                    receiver.send(resultCode, bundle);
                 }
             });
         }
     }
 
-    private Bundle runSequence() {
+    private Bundle runSequence(ResultReceiver progress) {
         AsyncApiClient client = new AsyncApiClient(new Handler(Looper.getMainLooper()));
-        for (ModelKey key : SEQUENCE) {
-            StartUpApiModel<?> model = ModelStore.get(key);
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            StartUpApiModel<?> model = ModelStore.get(SEQUENCE[i]);
+            int step = i + 1;
+            // Sent before the request, so a step that fails has been announced as well. The step
+            // doubles as the resultCode; being positive, it cannot pass for an outcome's code.
+            sendOnMainThread(progress, step, progressOf(step));
             try {
                 // fetch returns the body on this thread, so each step completes before the next
                 // starts.
@@ -82,17 +107,17 @@
                 // and the Bundle carries LOGIN's code.
                 if (code != 0) {
                     model.onFailure(code);
-                    return failure(code, model.getApiName() + " was refused by the server");
+                    return failure(step, code, model.getApiName() + " was refused by the server");
                 }
             } catch (AsyncApiClient.ApiException e) {
                 model.onFailure(e.getStatus());
-                return failure(e.getStatus(), model.getApiName() + ": " + e.getMessage());
+                return failure(step, e.getStatus(), model.getApiName() + ": " + e.getMessage());
             } catch (JSONException e) {
                 model.onFailure(AsyncApiClient.STATUS_PARSE_ERROR);
-                return failure(AsyncApiClient.STATUS_PARSE_ERROR, model.getApiName() + ": " + e);
+                return failure(step, AsyncApiClient.STATUS_PARSE_ERROR, model.getApiName() + ": " + e);
             } catch (UnsupportedEncodingException e) {
                 model.onFailure(AsyncApiClient.STATUS_PARSE_ERROR);
-                return failure(AsyncApiClient.STATUS_PARSE_ERROR, model.getApiName() + ": " + e);
+                return failure(step, AsyncApiClient.STATUS_PARSE_ERROR, model.getApiName() + ": " + e);
             }
         }
         // Reached only when all three steps returned 0; the Bundle then has no message.
@@ -101,10 +126,18 @@
         return bundle;
     }
 
-    private static Bundle failure(int code, String message) {
+    private static Bundle progressOf(int step) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_STEP_COUNT, SEQUENCE.length);
+        return bundle;
+    }
+
+    private static Bundle failure(int step, int code, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, code);
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_STEP, step);
         return bundle;
     }
 }
